The starting state of the timer screen spells out its initial time three times, twice in code and once in a comment, and decides loading through a roundabout conditional. State that time once and make the loading rule plain, so the two clocks cannot drift apart. Callers must notice no difference.

The two-argument constructor delegates to the full one on a single long line. In it, new RestTimeDto(0, 0, 7, 0) appears twice, once for chronoTime and once for currentTimeTimer, and the comment on chronoTime repeats the same four numbers. Nothing ties these together, so someone changing the initial time could alter one clock and miss the other, or leave the comment stale. The loading argument, (defaultsMask & 1) != 0 ? false : loading, is a boolean condition that yields a literal false in one branch, which is harder to read than the rule it expresses.

I give the initial time one home in a small private static method, startingTime(), and call it for both arguments. It has to be static, because an instance method cannot be called while the arguments to this(...) are being evaluated. A shared constant would be shorter, but today each clock receives its own RestTimeDto. Whether that type can be modified after construction still has to be checked, so I keep building a fresh instance per call. The comment on chronoTime then points at the method instead of repeating the numbers.

The loading rule becomes loading && (defaultsMask & 1) == 0. For (true, 0) the present conditional picks loading and gives true; the new expression is true && true, also true. For (true, 1) the present one picks false, and the new one is true && false, also false. A mask of 2 leaves the low bit clear, so a true loading survives in both forms. A false loading stays false whatever the mask is. I also wrap the call over three lines, so the flags, the times and the enum values can be told apart.

The constructor signature stays as it is, and the code that asks for a starting state with loading true keeps getting one. A test should pin loading for masks 0 and 1 with both input values, check that chronoTime and currentTimeTimer are distinct objects, and confirm that the other arguments arrive unchanged: not started, not paused, tab 0, 0.0f, start button disabled, CHRONOMETER, DOWNCOUNT and a null intervalsData.

@@ -27,8 +27,7 @@
      */
     public final int selectedTabIndex;
     /**
-     * Non-null; the starting state uses a new RestTimeDto(0, 0, 7, 0) for this and
-     * currentTimeTimer.
+     * Non-null; the starting state uses startingTime() for this and currentTimeTimer.
      */
     public final TimeValue chronoTime;
     public final TimeValue currentTimeTimer;
@@ -50,7 +49,17 @@
      * (true, 0) gives loading true, while (true, 1) gives loading false.
      */
     public TimeControlUiState(boolean loading, int defaultsMask) {
-        this((defaultsMask & 1) != 0 ? false : loading, false, false, 0, new RestTimeDto(0, 0, 7, 0), new RestTimeDto(0, 0, 7, 0), 0.0f, false, TimerType.CHRONOMETER, IntervalType.DOWNCOUNT, null);
+        this(loading && (defaultsMask & 1) == 0, false, false, 0,
+                startingTime(), startingTime(), 0.0f, false,
+                TimerType.CHRONOMETER, IntervalType.DOWNCOUNT, null);
+    }
+
+    /**
+     * The value that chronoTime and currentTimeTimer both have in the starting state. Every call
+     * builds a new instance, so the two fields never share one.
+     */
+    private static TimeValue startingTime() {
+        return new RestTimeDto(0, 0, 7, 0);
     }
 
     /**
